Content view, click and sync failure events report blank text as if it were real data. A null campaign name leaves NotificationId off the event, but an empty or whitespace-only name is still recorded there. The same happens with a blank content id in Request and a blank exception message in the sync failure's Message. In reports, these events then group under an empty value instead of counting as having none. Blank text should be treated as missing: the event is still produced, without that dimension. Values with actual text must be reported exactly as today.

The view event and the three click events all treat the campaign name the same way. Each one calls setDimens and then runs `campaignName?.let { setCampaign(builder, it) }`. The only question asked there is whether the name is null. An empty string is not null, so it reaches setCampaign, which writes whatever it receives under NotificationId.

The intent for a missing campaign is already written down in getPrimaryClickEvent: a null name leaves NotificationId unset rather than filling it with a placeholder. An empty string in that dimension is in effect such a placeholder. It says nothing about the campaign, yet it makes the event look as though it has one. So the rule is right, but the check behind it is too narrow.

Two other values have the same weakness. setDimens writes the content id to Request with no check, and getSyncFailureEvent writes the exception message to Message with no check. Both parameters are non-null strings, so blank is the only form in which "nothing" can arrive. An exception created with an empty message is an ordinary way for that to happen.

Take getPrimaryClickEvent with id "promo-7", medium Inbox and campaign name "". Under the present lines the builder gets Message "inbox", Request "promo-7" and NotificationId "". Under the new lines it gets Message "inbox" and Request "promo-7", and setCustomDimension is never called for NotificationId. That is the same set of calls that a null campaign name produces, and this equality is what I am after.

For the sync failure, take an exception message of two spaces. Today Message is set to those two spaces, which will probably look like an empty cell in a report. With the change, the builder is created for EventAction.SyncFailure and built without a Message. A message such as "timeout" passes the check and is written as "timeout", just as it is now.

The most direct fix for the campaign name would be to add a blank filter before each `let`, but that repeats the condition in four functions, and the next event of this family could easily forget it. I prefer to let setCampaign accept a nullable name and decide for itself. The four event functions then call it unconditionally, and the rule exists in one place. It also matches how setDimens is used, as a step that always runs and knows its own conditions.

Once setCampaign takes a nullable value, its parameter name `id` becomes misleading, because the same functions also handle a content id. I rename it to campaignName. The function is private and is called with positional arguments, so nothing outside the class can depend on the old name. The comment about placeholders moves from getPrimaryClickEvent to the KDoc of setCampaign, because that is where the decision now happens.

I considered rejecting blank values with an exception, for instance through require. That would be wrong for analytics. A missing campaign name should not stop a driver from opening a card, and a failure while reporting a sync failure would only hide the first problem. Dropping the whole event is also a poor choice, because a click without a known campaign is still a click, and a sync failure without a message is still worth counting. Leaving out only the blank dimension loses the least.

I also considered trimming the values, but I decide against it. A campaign name such as " spring " contains actual text, and trimming it would change what is reported for input that works today. It could also split one campaign across two names in reports that cover both periods. The check therefore only decides whether to write, and the value that gets written is the one the caller passed.

For the check itself I use isNullOrBlank on the nullable campaign name and isNotBlank on the two non-null strings. Both come from the Kotlin standard library, so no import is needed. They treat the empty string and a whitespace-only string alike, which is what I want, since neither tells a reader of the report anything. The contract on isNullOrBlank also lets the compiler treat campaignName as non-null inside the if, so no `!!` or extra `let` is required.

The medium needs no such check. It is an enum constant, and its lowercased name is always real text, so view and click events keep their Message in every case. Only Request depends on the content id. If both the id and the campaign name are blank, the event still carries its action and its medium, which is enough to count it.

The public signatures stay as they are, so callers compile without changes. ContentfulAnalyticsHelper passes its id and campaign name straight into these functions for both the Inbox and the Interstitial medium, and it sends the resulting map. It gets the same dimensions as before for every value with text in it. One thing still has to be checked: a consumer further along might expect the Request key to be present on every content event. That is probably not the case, because NotificationId is already optional, but a quick look at how the reports are set up is worthwhile. The builder probably stores an empty value just as it gets it, which is why I stop the value before it reaches the builder.

The comments need to follow the behaviour. The introduction at the top says that setCampaign adds the name only when one is given, which leaves open what happens to an empty one. I state the rule for blank text there, because it now covers three values. The setDimens KDoc gets a sentence about Request, and the comment in getSyncFailureEvent has to change too, since "unchanged, whatever its length or content" would no longer hold for a blank message.

A test should pin down each of the three values with an empty string and with whitespace only, and assert that the dimension is absent rather than empty. For the campaign name it should go through all four functions, because each of them makes its own call to setCampaign, and it should compare the result with the one for null. A campaign name with surrounding spaces should come through untouched, so that nobody adds trimming by accident. Finally, a blank exception message should still yield a sync failure event with its usual action.

@@ -3,8 +3,12 @@
  * clicks. The view event and the three click events share one path. A builder comes from
  * AnalyticsHelper keyed by the EventAction id. Then setDimens writes the lowercased medium as
  * Message and the content id as Request. Next, setCampaign adds the campaign name as
- * NotificationId only when one is given. Finally, build() produces the map. Both private helpers
+ * NotificationId when there is one. Finally, build() produces the map. Both private helpers
  * change the builder passed to them, so they must run before build().
+ *
+ * Blank text counts as missing. A blank content id, campaign name or sync failure message leaves
+ * its dimension unset, just as a null campaign name does, so that reports do not group events
+ * under an empty value. The event itself is still produced.
  */
 package com.garvotia.driver.analytics.contentful
 
@@ -34,14 +38,22 @@
     }
 
     /**
-     * This writes the value under NotificationId and returns the same builder it was given; the
-     * click and view events pass the campaign name here.
+     * This writes the campaign name under NotificationId and returns the same builder it was
+     * given; the click and view events pass their campaign name here as they received it.
+     *
+     * A null or blank name leaves NotificationId unset rather than filling it with a placeholder
+     * or an empty value. Any other name is written exactly as given, without trimming.
      */
     private fun setCampaign(
         eventBuilder: AnalyticsHelper.EventBuilder,
-        id: String
+        campaignName: String?
     ): AnalyticsHelper.EventBuilder {
-        eventBuilder.setCustomDimension(AnalyticsHelper.Dimension.NotificationId.id, id)
+        if (!campaignName.isNullOrBlank()) {
+            eventBuilder.setCustomDimension(
+                AnalyticsHelper.Dimension.NotificationId.id,
+                campaignName
+            )
+        }
         return eventBuilder
     }
 
@@ -49,6 +61,8 @@
      * This sets the shared Message and Request dimensions on the caller's builder in place.
      * Locale.ROOT makes the lowercasing ignore the device locale, so Interstitial always becomes
      * interstitial and Inbox becomes inbox.
+     *
+     * Message is always written, but a blank content id leaves Request unset.
      */
     private fun setDimens(
         builder: AnalyticsHelper.EventBuilder,
@@ -59,7 +73,9 @@
             AnalyticsHelper.Dimension.Message.id,
             medium.name.lowercase(Locale.ROOT)
         )
-        builder.setCustomDimension(AnalyticsHelper.Dimension.Request.id, id)
+        if (id.isNotBlank()) {
+            builder.setCustomDimension(AnalyticsHelper.Dimension.Request.id, id)
+        }
         return builder
     }
 
@@ -92,11 +108,7 @@
     ): Map<String, String> {
         val builder = utils.eventBuilder(EventAction.PrimaryClick.id)
         setDimens(builder, id, medium)
-        // A null campaign name leaves NotificationId unset rather than filling it with a
-        // placeholder.
-        campaignName?.let {
-            setCampaign(builder, it)
-        }
+        setCampaign(builder, campaignName)
         return builder.build()
     }
 
@@ -107,19 +119,20 @@
     ): Map<String, String> {
         val builder = utils.eventBuilder(EventAction.SecondaryClick.id)
         setDimens(builder, id, medium)
-        campaignName?.let {
-            setCampaign(builder, it)
-        }
+        setCampaign(builder, campaignName)
         return builder.build()
     }
 
     fun getSyncFailureEvent(
         exceptionMessage: String
     ): Map<String, String> {
-        // The exception message goes into Message unchanged, whatever its length or content.
-        return utils.eventBuilder(EventAction.SyncFailure.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, exceptionMessage)
-            .build()
+        val builder = utils.eventBuilder(EventAction.SyncFailure.id)
+        // A blank exception message leaves Message unset. Any other message goes into Message
+        // unchanged, whatever its length or content.
+        if (exceptionMessage.isNotBlank()) {
+            builder.setCustomDimension(AnalyticsHelper.Dimension.Message.id, exceptionMessage)
+        }
+        return builder.build()
     }
 
     fun getTertiaryClickEvent(
@@ -129,9 +142,7 @@
     ): Map<String, String> {
         val builder = utils.eventBuilder(EventAction.TertiaryClick.id)
         setDimens(builder, id, medium)
-        campaignName?.let {
-            setCampaign(builder, it)
-        }
+        setCampaign(builder, campaignName)
         return builder.build()
     }
 
@@ -142,9 +153,7 @@
     ): Map<String, String> {
         val builder = utils.eventBuilder(EventAction.View.id)
         setDimens(builder, id, medium)
-        campaignName?.let {
-            setCampaign(builder, it)
-        }
+        setCampaign(builder, campaignName)
         return builder.build()
     }
 }
